When starting a RemoteCall throws straight away, awaitFirst and awaitSecond pass the error to the caller but leave the abandoned wait tied to the coroutine's job. Cancelling that coroutine later can then still cancel the call. A failed start should leave nothing behind, and the caller should still get the error.

Both await functions register a CallCancellation on the continuation and only then run enqueue. If enqueue throws, the exception escapes the suspendCancellableCoroutine block while the continuation is still active. Nobody resumes it, so it stays attached to the job of the calling coroutine with its handler in place. If the caller catches the error and carries on, a later cancellation of that job still reaches the handler, which presumably cancels the call.

This matters most when the same call is awaited twice. Suppose coroutine A is waiting on a call and coroutine B awaits it too, and enqueue rejects the second use with an IllegalStateException, as such calls probably do. Under the present lines B catches the exception and continues, but cancelling B afterwards runs B's leftover CallCancellation against the call A is still waiting for. Under the new lines B's continuation is completed with that IllegalStateException, which detaches it from the job and discards the handler. B still sees an IllegalStateException, and cancelling B no longer touches the call.

Enqueuing first and registering the handler afterwards would also avoid the leftover handler. However, the unfinished continuation would stay attached to the job, and for an already cancelled coroutine the call would start before its cancellation is delivered. Completing the continuation with resumeWithException releases both and keeps the present order. The repair has to be in both functions, since they share the same sequence and differ only in the callback and the number given to CallCancellation.

If the continuation is no longer active when enqueue throws, because it was cancelled or the callback already resumed it, I rethrow the error as happens today. Resuming an already resumed continuation would replace the real error with a complaint about a double resume. With coroutine stack trace recovery switched on, the caller may receive a copy of the exception with the original as its cause, so a test should compare type and message rather than identity. For each function, a test should use a call whose enqueue throws, catch the error, cancel the coroutine and check that the call was not cancelled.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resumeWithException
 import unnamed.SuspendAwaitKtAliases.CallCancellation
 import unnamed.SuspendAwaitKtAliases.CallResultCallback
 import unnamed.SuspendAwaitKtAliases.CompletedWithError
@@ -25,14 +26,30 @@
 suspend fun RemoteCall.awaitFirst(): Any? {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation(CallCancellation(this, 0))
-        enqueue(CallResultCallback(continuation))
+        try {
+            enqueue(CallResultCallback(continuation))
+        } catch (error: Throwable) {
+            // Completing the continuation also drops its cancellation handler
+            if (!continuation.isActive) {
+                throw error
+            }
+            continuation.resumeWithException(error)
+        }
     }
 }
 
 suspend fun RemoteCall.awaitSecond(): Any? {
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation(CallCancellation(this, 1))
-        enqueue(ContinuationCallback(continuation, 28))
+        try {
+            enqueue(ContinuationCallback(continuation, 28))
+        } catch (error: Throwable) {
+            // Completing the continuation also drops its cancellation handler
+            if (!continuation.isActive) {
+                throw error
+            }
+            continuation.resumeWithException(error)
+        }
     }
 }
 
